The info line on a download card shows only the status word, so a user cannot see how much of a torrent has arrived or how long the rest will take. The size counter is prepared on every bind but never stays on screen. The info line should show the status together with the received and total size, and an estimate of the time left while downloading. A complete torrent needs its size only once. Unknown sizes and stalled or extremely slow downloads should show no misleading figures, and a failed torrent should still show its sizes. Tapping pause or start must not make the details vanish.

The card already tries to show a size counter. `updateTorrentItem` formats `totalBytes` and `receivedBytes`, feeds both into `download_counter_ETA_template` and writes the result to `tv_info`. A few statements later the same method writes `getStatusText(torrentItem)` to the same view. Both writes happen in one synchronous call, so the counter is never drawn. Only the status survives, and the formatting work is wasted on every bind.

The cause is that two pieces of information compete for one `TextView`, and the last write wins. Swapping the two statements would only hide the status instead of the counter. What I want is a single place that decides the whole content of `tv_info`, so that no second assignment can erase part of it.

I could give the counter its own view, but that needs a layout change, and the card already has a line meant for this kind of text. I could also append the counter to `tv_speed`, but that view has its own template for the download speed. Joining the parts in `tv_info` keeps the work inside the card. I therefore add `getInfoText`, which collects the status, the counter and the time left, drops the empty ones and joins the rest with a middle dot.

Dropping empty parts matters because each of the three can be empty. `getStatusText` returns an empty string for a state that it does not list, and `ERROR` is such a state. A failed torrent therefore has a blank info line today. With the join it shows its sizes alone, without a leading separator. I do not invent an error label here, because that would need a new translated string, and the sizes are already more useful than nothing.

The counter moves into `getCounterText` and keeps using the existing template with the same two arguments in the same order. One case changes deliberately. At progress 100 the present code passes the total twice so that rounding differences in `receivedBytes` do not show. Once the counter is really visible, the same size printed twice looks like a mistake, so a complete torrent gets the total once. That still avoids the rounding problem, because `receivedBytes` is not formatted at all in that case.

The second special case is a total of zero, which is probably what a magnet link has until its metadata arrives. A counter of zero out of zero tells the user nothing, so `getCounterText` returns an empty string when `totalBytes` is zero or less. The info line then consists of the status alone, exactly as it does now. Testing the size is better than testing for one particular state, because it covers every state in which the size is still unknown.

The time left comes from values that the card already reads: the remaining bytes divided by `downloadSpeed`. I only compute it in the `DOWNLOADING` state. In the other states a leftover speed value could produce a countdown for something that is not progressing. A speed of zero must be excluded as well, both because the division would throw an `ArithmeticException` and because a stalled download has no meaningful end time.

I round the division up rather than down. With 1 byte remaining at 150,000 bytes per second, rounding down gives 0 seconds, which would suggest that the download is done. Rounding up gives 1 second, so a positive number of remaining bytes always produces at least one second. If `receivedBytes` has reached or passed the total while the state is still `DOWNLOADING`, the estimate is left out.

There is also an upper bound. A nearly stalled transfer can yield thousands of hours, which is noise on a small card. I stop at 99 hours, or 356,400 seconds, so the hours never need more than two digits. With 30,000,000 bytes remaining, 85 bytes per second gives 352,942 seconds and is still shown as -98:02:22, while 84 bytes per second gives 357,143 seconds and is omitted.

For the text I use `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours when they are needed. The platform's relative time strings would be closer to a sentence, but they reduce almost two hours to one hour, which is too coarse for an estimate. A bare duration next to two sizes could be read as elapsed time, so I put a minus sign in front, as media players do for remaining time. This also avoids a new string resource.

Take a torrent in the `DOWNLOADING` state with `totalBytes` 40,000,000, `receivedBytes` 10,000,000, `progress` 25 and `downloadSpeed` 150,000. Under the present lines `tv_info` ends up with only the downloading status. Under the new lines it holds that status, the counter for 10,000,000 out of 40,000,000 bytes, and -03:20, because 30,000,000 divided by 150,000 is 200 seconds. If the same torrent is `PAUSED`, the line holds the paused status and the counter, with no time.

The click handler needs the same treatment. The `iv_pause` branch writes `getStatusText(torrentItem)` to `tv_info` before it looks at the state. If I left that alone, the sizes would disappear on every tap and return only with the next bind, or stay away for longer if the user cancels a confirmation. Calling `getInfoText(torrentItem)` there keeps the line consistent with what binding produced. The action codes and their arguments are untouched, which matters because the download fragment compares event ids with `downloadAction`, `pauseAction` and `playAction`.

The new helpers and constants are private, so the card offers nothing new to other classes. The comment on the companion object currently describes only action codes, so it has to mention the constants for the info line too, and the overview at the top should say what that line contains. One thing still has to be checked on a device: the text is longer than before, so `tv_info` has to have enough width, or ellipsize cleanly, on narrow screens and in languages with long status words.

A test should bind items and read the text of `tv_info`. It should pin down the downloading example with its -03:20 ending, the paused item without a time, the complete item with a single size, and the item with a total of zero that shows only its status. An `ERROR` item should show its counter without a separator at the start. For the estimate, a speed of zero, the last remaining byte and both sides of the 99-hour bound deserve a case each. Finally, a click on `iv_pause` with an unchanged item should leave the text as it was after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one torrent as a list card. bindData takes a TorrentListItem out of the CardItemData, and
- * updateTorrentItem fills in the name, size counter, speed, progress and the buttons that depend
- * on the state. Clicks on the pause/start button, the play button and the options icon become
+ * updateTorrentItem fills in the name, info line, speed, progress and the buttons that depend
+ * on the state. The info line joins the status with the size counter and, while downloading, an
+ * estimate of the time left. Clicks on the pause/start button, the play button and the options icon become
  * performAction calls with numeric action codes. Two of those paths first go through
  * runWithConnectionCheck, which can ask for confirmation on a metered network. Child views come
  * through findViewCached, and torrentItem is set only while binding, so bindData must run before a
@@ -10,6 +11,7 @@
 package com.galvivo.bt.cards
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -40,12 +42,19 @@
 
     /**
      * Action codes passed as the first argument of performAction when the pause/start button is
-     * clicked.
+     * clicked. The private constants below them only concern the text of the info line.
      */
     companion object {
         val downloadAction = 10
         val playAction = 11
         val pauseAction = 12
+
+        // Middle dot between the parts of the info line.
+        private const val INFO_SEPARATOR = " \u00b7 "
+
+        // Longer estimates are left out: a nearly stalled download would otherwise show
+        // thousands of hours.
+        private const val MAX_SECONDS_LEFT = 99L * 60 * 60
 
     }
 
@@ -97,7 +106,7 @@
         mData ?: return
         when (view?.getId()) {
             R.id.iv_pause -> {
-                (findViewCached(R.id.tv_info) as TextView).text = getStatusText(torrentItem)
+                (findViewCached(R.id.tv_info) as TextView).text = getInfoText(torrentItem)
                 // The code sent depends on the bound state. DOWNLOADING sends downloadAction (10)
                 // at once. ERROR sends playAction (11) and every other state sends pauseAction
                 // (12), both only after the connection check passes. The button's selected flag is
@@ -140,17 +149,12 @@
         torrentItem = torrent
         (findViewCached(R.id.iv_pause) as? TextDrawableView)?.isSelected = torrent.stateCode == TorrentStateCode.PAUSED
         (findViewCached(R.id.tv_name) as? TextView)?.text = torrent.name
-        val total = Formatter.formatFileSize(context, torrent.totalBytes)
-        // At progress 100 the counter shows the total twice, so rounding differences in
-        // receivedBytes don't show.
-        val downloaded = if (torrent.progress == 100) total else Formatter.formatFileSize(context, torrent.receivedBytes)
-        (findViewCached(R.id.tv_info) as TextView).text = context.getString(R.string.download_counter_ETA_template, downloaded, total)
+        (findViewCached(R.id.tv_info) as TextView).text = getInfoText(torrent)
         (findViewCached(R.id.progress_view) as? ProgressView)?.setPercent(torrent.receivedBytes.toFloat() / torrent.totalBytes.coerceAtLeast(1))
         val speed = Formatter.formatFileSize(context, torrent.downloadSpeed)
         (findViewCached(R.id.tv_speed) as TextView).text =
             context.getString(R.string.download_upload_speed_template, speed)
         (findViewCached(R.id.progress_view) as ProgressView).visibility = View.VISIBLE
-        (findViewCached(R.id.tv_info) as TextView).text = getStatusText(torrentItem)
         (findViewCached(R.id.iv_pause) as TextDrawableView).visibility = View.VISIBLE
         (findViewCached(R.id.iv_play) as TextDrawableView).visibility = View.GONE
         // DOWNLOADING and CHECKING get the pause label and also show the play button. PAUSED gets
@@ -240,7 +244,64 @@
     }
 
     /**
-     * A null item or a state not listed here gives an empty string.
+     * Builds the whole text of the info line: status, size counter and time left, in that order.
+     * Empty parts are dropped together with their separator.
+     */
+    private fun getInfoText(item: TorrentListItem): String {
+        return listOf(getStatusText(item), getCounterText(item), getTimeLeftText(item))
+            .filter { it.isNotEmpty() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    /**
+     * Received and total size, or only the total once the torrent is complete. Gives an empty
+     * string while the total size is unknown.
+     */
+    private fun getCounterText(item: TorrentListItem): String {
+        if (item.totalBytes <= 0) {
+            return ""
+        }
+        val total = Formatter.formatFileSize(context, item.totalBytes)
+        // At progress 100 receivedBytes is not shown, so rounding differences in it don't matter.
+        if (item.progress == 100) {
+            return total
+        }
+        val downloaded = Formatter.formatFileSize(context, item.receivedBytes)
+        return context.getString(R.string.download_counter_ETA_template, downloaded, total)
+    }
+
+    /**
+     * Estimated time left with a leading minus, such as -03:20. Gives an empty string when there
+     * is no estimate or when it is longer than MAX_SECONDS_LEFT.
+     */
+    private fun getTimeLeftText(item: TorrentListItem): String {
+        val seconds = getSecondsLeft(item)
+        if (seconds <= 0 || seconds > MAX_SECONDS_LEFT) {
+            return ""
+        }
+        return "-" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Seconds needed for the remaining bytes at the current speed, or 0 when that can't be
+     * estimated: the torrent isn't downloading, is stalled, or has no bytes left to receive.
+     */
+    private fun getSecondsLeft(item: TorrentListItem): Long {
+        if (item.stateCode != TorrentStateCode.DOWNLOADING) {
+            return 0L
+        }
+        val speed = item.downloadSpeed
+        val remaining = item.totalBytes - item.receivedBytes
+        if (speed <= 0 || remaining <= 0) {
+            return 0L
+        }
+        // Rounded up, so the last bytes still count as one second.
+        return (remaining + speed - 1) / speed
+    }
+
+    /**
+     * A null item or a state not listed here gives an empty string. ERROR is one of those states,
+     * so the info line of a failed torrent shows only its size counter.
      */
     private fun getStatusText(item: TorrentListItem?): String {
         return when (item?.stateCode) {
